The total row on the result screens shows a bare number. A "3" gives no hint whether the scale ends at 4 or at 100, so the reader has to know the score to judge it. A screen should be able to have the row show the highest reachable score next to the total, for example "3 / 4", with the total clearly the dominant figure. This must be available for all four score styles and stay optional: screens that do not ask for it keep today's display, and a re-used row must never carry over an old maximum.

The row has one text view for the score, and a style setter fills it with exactly the string it receives. In setPgaPsoriCell the background colour is set, then the icon, then the text through setText(total). The class comment describes all four setters the same way: colour, icon and total text together. Nothing in that contract carries the upper end of the scale, so a screen that wants to show it has no proper means to do so.

A caller could pass "3 / 4" as the total today, since the string is shown unchanged. That gives both numbers the same weight, though, and every screen would have to invent its own separator. How a maximum looks beside a total is a matter for the row, so I want the separator and the size relation decided here, with callers supplying only the two values.

The obvious shape would be a second parameter on each style setter. That means four more public methods which differ only in colour and icon, all doing the same text work. The maximum has nothing to do with the style, so I prefer one method, setTotalWithMaximum, that is called after any of the four. It replaces the text only and leaves background and icon as the style setter left them. The price is an order that callers must respect, because a style setter called afterwards overwrites the text again; the method comment has to say so.

I also considered a method that takes just the maximum and appends it to whatever the view currently shows. Calling that twice on the same binding would give "3 / 4 / 4", unless the holder remembered the plain total in a field that all four setters maintain. Passing the total again is slightly redundant for the caller, but it keeps the holder free of extra state, and repeating the call with the same values gives the same text.

For the look I use a SpannableString with a RelativeSizeSpan of 0.6 over everything behind the total. A relative span follows whatever text size the view already has, so I need no dimension resource and no second view. The separator is a slash between two non-breaking spaces, so that a narrow row does not push the maximum onto a line of its own.

Take the total "3" on a scale up to 4. With setPgaPsoriCell("3") alone the view shows "3", and that stays so. When setTotalWithMaximum("3", "4") follows, the text is five characters long, and the span runs from index 1 to 5: the 3 keeps its full size while the slash and the 4 are smaller. With "12" and "103" the text has eight characters and the span covers 2 to 8. The start comes from the length of the total, so it holds for totals of any width, including decimals or text.

Recycling is the case I care about most, since the class comment promises that a holder can be re-bound to any style. After "3 / 4" has been shown, the next setPgaPsoriCell("2") calls setText with a plain String, which replaces the spanned text entirely, so neither the old maximum nor the small type survives. No reset code is needed for that. The existing setters keep their signatures and bodies, so the IGA screen, which passes String.valueOf(score), and the PGA psoriasis screen, which passes its value, get what they get now. Showing a maximum there is a separate step for those screens.

A test should bind a style and then set a total with a maximum, checking the full text, including the non-breaking spaces, and the start and end of the single size span. It should repeat that call to confirm that nothing accumulates. The last check is to bind a style again on the same holder and expect the plain total without any span. The class comment also needs a sentence on the optional maximum, because it currently presents the setters as the only thing that determines the text.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView row showing a total score, with four setters for four score styles. Each setter
  * sets the background colour, the icon and the total text together, so one holder can be re-bound
- * to any style.
+ * to any style. Where the scale matters, the highest reachable score can be shown behind the
+ * total once a style is set; setting a style again removes it.
  */
 package com.obdelor.etools.views.eatopic.cells;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,16 @@
 import com.obdelor.etools.helper.FontManager;
 
 public class TotalResultAtopicCell extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between total and maximum. The spaces are non-breaking, so both stay on one line.
+     */
+    private static final String MAXIMUM_SEPARATOR = "\u00A0/\u00A0";
+
+    /**
+     * Text size of the maximum relative to the total, so the total stays the main figure.
+     */
+    private static final float MAXIMUM_TEXT_SCALE = 0.6f;
 
     /**
      * Needed to resolve colour resources through ContextCompat.
@@ -67,4 +81,25 @@
         this.totalImageView.setImageResource(R.drawable.bar_point_epga_psori);
         this.totalTextView.setText(total);
     }
+
+    /**
+     * Shows the highest reachable score behind the total, in smaller type. Call it after one of
+     * the style setters: background and icon stay as they are, only the text is replaced. The
+     * next style setter shows its total alone again, so a re-used row keeps no old maximum.
+     *
+     * @param total   the preformatted total, as given to the style setter
+     * @param maximum the preformatted highest reachable score, shown as is
+     */
+    public void setTotalWithMaximum(String total, String maximum) {
+        SpannableString text = new SpannableString(total + MAXIMUM_SEPARATOR + maximum);
+
+        // Everything behind the total is scaled down, including the separator.
+        text.setSpan(
+                new RelativeSizeSpan(MAXIMUM_TEXT_SCALE),
+                total.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.totalTextView.setText(text);
+    }
 }
